When the empty-state layout is missing both of its required views, binding it fails with an exception that names only the icon. The text view's absence stays hidden until the icon is restored and the binding fails a second time. This is awkward when a layout variant or a bad include drops several children at once.

Binding should check every required view before failing, and one exception should name all the ids that are missing. When only one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_empty` and then `R.id.tv_no_result`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says outright that with both views absent only `iv_empty` is named. The file header also says the exception names the first id it could not find.

The weakness comes from the control flow itself. The break leaves the block before the second lookup runs, and only one id fits in `id`, so the code cannot report more than one miss. Anyone with a layout that lacks both children fixes the icon, runs again, and only then learns that the text view is gone too. The lookups have no side effects; `findChildViewById` only searches, so nothing forces the early stop.

I want every lookup to run and every miss to be recorded, with a single throw at the end when anything was missing. A `List<Integer>` of missing ids in lookup order does this cleanly. Each null result adds its id, and when the list is not empty the method throws. The labelled block, the `break` statements and the shared `id` variable all go away. The assignments inside the call arguments (`id = R.id.iv_empty`) were only there to feed the break-and-report pattern.

One alternative the current code suggests is to keep the labelled block and add a second local for the second id. That scales badly: each new required view needs another variable and another branch in the message logic. A list keeps the method the same shape however many lookups it holds. Another option is to collect the resolved names directly instead of ids. I prefer to keep ids until the throw, so resource names are resolved only on the failure path, as they are now.

The message is built in a small private static helper placed after `bind`. It takes the root view and the list. For one id it returns exactly "Missing required view with ID: " plus the resource name, the same wording and the same `concat` as now, so single-miss failures read as before. For several ids it joins the names with ", " after the prefix "Missing required views with IDs: ". The helper fetches the `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. I put those in their own group after the app's `R` import.

Here are two examples. Say the root lacks only `tv_no_result`. Today the icon is found, the text lookup fails, `id` holds `R.id.tv_no_result`, and the message is "Missing required view with ID: " plus that id's resource name, probably "com.prisalin.app:id/tv_no_result". With the new lines the list holds one entry, and the helper produces the same string in the same exception type. Now say the root lacks both. Today the message names only the `iv_empty` resource. With the new lines it reads "Missing required views with IDs: " followed by the `iv_empty` name, ", " and the `tv_no_result` name, in that order because the lookups run in that order.

The exception type stays `NullPointerException` in every missing-view case, so callers that catch it keep working. The `RelativeLayout` cast still runs only after both lookups succeed. The comment saying so still holds, so I keep it above the `return`. A root of the wrong type with both children present still throws `ClassCastException`. A root of the wrong type that also lacks a child still gets the missing-view exception first, as it does now.

Some comments become false and need mending. The block comment about stopping at the first miss has to go, along with the comment explaining that `id` holds the view being looked up. I replace them with one short comment stating that every lookup runs so that one exception names all missing views. The file header's last sentence changes from "naming the first id it could not find" to say that the exception names every id it could not find. The comment in `inflate` stays accurate, because `inflate` still hands the inflated root to `bind`.

Tests should cover four things. With both children present, `bind` returns a binding whose `emptyIcon` and `noResultText` are the inflated views. With only `iv_empty` missing, and with only `tv_no_result` missing, the message matches the old single-id wording for that id. With both missing, the message carries the plural prefix and lists both resource names in lookup order, separated by ", ". A root that is not a `RelativeLayout` but holds both children should still raise `ClassCastException`.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The new helper is private, so nothing elsewhere in the program can come to depend on it.

@@ -2,10 +2,11 @@
  * Wraps the loading_page_empty layout, a RelativeLayout holding an icon and a no-result text, in
  * typed fields. inflate builds the views and hands the root to bind. bind finds both children by
  * id and returns a binding only when both exist; otherwise it throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package com.prisalin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prisalin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * loading_page_empty
@@ -64,28 +68,47 @@
 
   @NonNull
   public static LoadingPageEmptyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId:
-    {
-      // Lookups run in order and stop at the first miss: with both iv_empty and tv_no_result
-      // absent, only iv_empty is named in the exception.
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id = R.id.iv_empty);
-      if (emptyIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the views the layout lacks
+    // instead of hiding the later ones behind the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+    if (emptyIcon == null) {
+      missingIds.add(R.id.iv_empty);
+    }
+
+    TextView noResultText = ViewBindings.findChildViewById(rootView, R.id.tv_no_result);
+    if (noResultText == null) {
+      missingIds.add(R.id.tv_no_result);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after both lookups succeed, so a root that is not a RelativeLayout
+    // throws ClassCastException rather than the missing-id message.
+    return new LoadingPageEmptyBinding((RelativeLayout) rootView, emptyIcon,
+            noResultText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single miss keeps the wording used
+   * for one id; several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id = R.id.tv_no_result);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a root that is not a RelativeLayout
-      // throws ClassCastException rather than the missing-id message.
-      return new LoadingPageEmptyBinding((RelativeLayout) rootView, emptyIcon,
-              noResultText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
